The rename dialog lets users confirm text that cannot be valid. Opened without a default, it shows an empty field with confirm already enabled. Whitespace-only input passes validation too. A default containing illegal characters can be confirmed unchanged, because opening the dialog forces confirm on. Confirm should only be available when the field holds real, legal text, including right after the dialog opens.

Two things in the present code let bad text reach `onTextConfirmed`. First, `checkInput` rejects input only when `PatternUtils.containsIllegalFileChars` reports illegal characters. An empty string, or one made only of spaces, probably contains none of those, so it comes back as valid and `onTextChanged` enables `rightButton`. Second, `show()` calls `binding.rightButton.setEnabled(true)` after `setText(text)`. Its own comment says this overrides whatever `checkInput` decided for the default text. `onConfirmClick` passes the field text untrimmed, so the callback can receive "" or "   " as a name.

Take two inputs. With no default text stored, `text` is "". Today the field opens empty and confirm is enabled both by the watcher and by the explicit `true`, so one tap sends "". With a default holding a character that `PatternUtils` flags, the watcher disables confirm and shows the warning. Two lines later confirm is turned back on, and an unchanged tap sends the illegal name anyway. Under the new lines the empty case gives `checkInput("")` returning false, so confirm opens disabled. Typing "   " keeps it disabled. The illegal default opens with the warning visible and confirm disabled, so the user must edit it first.

I put the blank check inside `checkInput` rather than in `onConfirmClick`. That keeps one source of truth for the button state, and the button never looks tappable when it would do nothing. `TextUtils.isEmpty(text.trim())` covers both empty and whitespace-only input. For that case I hide the warning instead of showing it. There is no matching message, and the field's existing `warningView` text belongs to the limit case. Rejecting a blank field is normal state, not an error to shout about. The illegal-character branch, including the way it sets the limit text only above 100 characters, stays as it is. The value sent on confirm also stays untrimmed: a name with surrounding spaces but real content is still accepted and passed through unchanged, as the class comment promises.

In `show()` I replace the forced `true` with the result of `checkInput(text)`. Dropping the line and relying on the watcher would probably work, since `setText` fires `onTextChanged` even when the text is unchanged. An explicit call states the intent and does not depend on that detail. Running `checkInput` twice is harmless, because it only sets visibility and possibly the limit text. The comment above that line becomes false and has to be rewritten. The doc comment on `checkInput` also needs to describe the blank case.

Callers keep the same API. `setDefaultText` followed by `show()` still fills the field. The only difference a caller sees is that the callback no longer receives blank text, or illegal text confirmed unchanged. Tests should pin several cases. Show with no default leaves confirm disabled and the warning gone. Typing spaces keeps it disabled. A legal default opens with confirm enabled. An illegal default opens with confirm disabled and the warning visible.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Returns false and shows the warning when PatternUtils reports illegal characters. The limit
-     * text is set only for input longer than 100 characters; otherwise the warning keeps whatever
-     * text it already had. Valid input hides the warning.
+     * Returns false for input that is empty or only whitespace, since it names nothing; the warning
+     * stays hidden then and only the confirm button is disabled. Returns false and shows the warning
+     * when PatternUtils reports illegal characters. The limit text is set only for input longer than
+     * 100 characters; otherwise the warning keeps whatever text it already had. Valid input hides the
+     * warning.
      */
     private boolean checkInput(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            binding.warningView.setVisibility(View.GONE);
+            return false;
+        }
+
         if (PatternUtils.containsIllegalFileChars(text)) {
             binding.warningView.setVisibility(View.VISIBLE);
 
@@ -172,9 +179,9 @@
         // Setting the text runs onTextChanged and therefore checkInput.
         binding.editText.setText(text);
         binding.editText.setMaxLengthEditTextListener(this::onMaxLengthReached);
-        // Set to true after the text is set, so confirm starts enabled whatever checkInput decided
-        // for the default text; later edits validate again.
-        binding.rightButton.setEnabled(true);
+        // Confirm starts in the state checkInput gives for the default text, so an empty field or
+        // an illegal default cannot be confirmed unchanged; later edits validate again.
+        binding.rightButton.setEnabled(checkInput(text));
         // Opens the keyboard 100 ms later on the main thread.
         ThreadPoolWrapper.postToMainThreadDelayed(this::showKeyboard, 100);
     }
